When I'm on a metered or patchy connection, I want to listen only to the songs I have saved. Today every song without an offline copy is fetched from its stream, whether I start a list, shuffle it or add to the queue, and nothing turns that off. Please give the app-wide view model an offline-only mode, off at start. While it is on, songs without a copy are left out of what plays or gets queued, and a snackbar says so. Songs already queued can stay as they are, and nothing changes while the mode is off.

Playback in this view model rests on one decision, made in `uriOf`: if the repository has an entry for the song, its file address is used; otherwise the stream is requested through `repository.api.getStream`. That is a sensible default, but it is also the only behaviour on offer. `playFrom` maps every song of the list through it, and `addToQueue` does the same for a single song. A listener who wants to spend no data has to know which songs are saved and start only those by hand.

The mode therefore needs to be a piece of state here, beside `downloads`, since this class already decides between copy and stream. I follow the neighbouring fields and make `offlineOnly` a public `MutableStateFlow` with `@JvmField`, starting at false. Screens can collect it to draw a switch. I don't store it anywhere, so it lasts as long as the view model does; keeping it across launches would need a settings store, and that is a separate decision.

The tempting minimal version is to touch only `uriOf` and return null when the mode is on and there is no entry. The type allows it, because a failed stream lookup already ends in null through `getOrNull`. But then the player receives a queue full of songs with no address, and what it does with those is decided elsewhere; probably it stalls or errors on each one. The listener asked for a list made of saved songs, so the unsaved ones have to go before the list reaches `playerConnection.play`.

Leaving songs out moves the index, and that is the part to get right. I split the list at the requested position: the playable songs before it and the playable songs from it on. The new queue is the two joined, and the start is the size of the first part. Looking the tapped song up by id in the filtered list would go wrong when the same song appears twice, and it has no answer at all when the tapped song is itself unsaved. Filtering each half once also means the start always agrees with the list, even if the saved entries change in between.

Take songs with ids 11, 12, 13 and 14, where all but 12 are saved, and a call with index 1. Under the present lines the player gets all four songs and starts at index 1, so 12 is streamed. With the mode on, the first part is 11 and the second is 13 and 14; the player gets those three and starts at index 1, which is now 13. The snackbar reads "Skipped 1 song without an offline copy". With the mode off, both halves keep everything, the joined list equals the given one and the start is 1 as before.

Starting at the next saved song is a choice. Refusing whenever the requested song is unsaved would be stricter, but `playFrom` is also called with index 0 to start a whole list, and `playShuffled` passes 0 for a list in random order. In both cases the first song is merely where the list happens to begin, and refusing because of it would make the mode feel broken. Moving forward suits those callers, and for a direct tap the snackbar explains the jump.

If nothing from the requested position on is saved, I play nothing. Say only 11 is saved and the index is 3: the second part is empty, so the message is "Nothing from here on has an offline copy" and whatever is playing is left alone. Wrapping round to 11 would start a song well above the one requested, which I find more confusing than a clear refusal. The existing bounds check still comes first, so an index outside the list, including any index into an empty list, returns silently as it does now.

The songs are still all written to `songCache` before any filtering, including those left out. That keeps the present effect of a `playFrom` call on the cache, and knowing about a song is independent of whether it may be played right now.

`addToQueue` needs its own guard, because it calls the player directly in both branches, with `play` when the queue is empty and with `add` otherwise. An unsaved song is refused with "This song has no offline copy" before the coroutine starts. The shared test is `isPlayable`: true whenever the mode is off, and otherwise true only if the song has an offline address. I pull that address out of `uriOf` into `offlineUriOf`, so that the filter and the lookup cannot disagree about what counts as a copy.

I keep a check in `uriOf` as well. Between filtering and lookup a copy could be removed, or the mode could be switched on while a long list is still having its streams looked up one after another. In either case the song gets null rather than a stream, the same value a failed lookup gives today. Songs already handed to the player keep the addresses they have; rebuilding a running queue could interrupt the music, so the mode governs only what is started or queued afterwards.

Switching the mode on with nothing saved would make every play request fail, so `setOfflineOnly` says at that moment that nothing is saved for offline use yet. It uses the same `DownloadStatus.Downloaded` type that `downloads` carries. That status probably moves in step with the repository's entries, which is worth confirming; if it lags, only this hint is affected, not what plays. Messages go through a small `showMessage` helper, which launches and emits into the existing `snackbar` flow. A screen still has to offer the switch itself.

Tests should first pin the default: with the mode off, `playFrom` passes the same songs and index as now, and `addToQueue` still accepts an unsaved song. With it on, they should cover the example above, a list with a repeated song, an unsaved song at index 0, a tail with nothing saved, and an empty queue receiving an unsaved song. A fake API that fails the test whenever a stream is requested in offline-only mode would guard the promise best.

@@ -26,7 +26,7 @@
 
 /**
  * The app-wide view model: the player, the song options and add-to-playlist sheets, likes, offline
- * copies and the snackbar.
+ * copies, playback from those copies only, and the snackbar.
  */
 class MainViewModel(
     @JvmField val repository: DownloadRepository,
@@ -50,6 +50,11 @@
     @JvmField val playlists = MutableStateFlow<List<PlaylistDto>>(emptyList())
 
     @JvmField val downloads: StateFlow<Map<Long, DownloadStatus>> = repository.downloads
+    /**
+     * Whether only offline copies may be played or queued, so that nothing new is streamed. Songs
+     * that are in the queue already stay there as they are.
+     */
+    @JvmField val offlineOnly = MutableStateFlow(false)
     /** Song id -> (liked, like count) as the service last answered. */
     @JvmField val likes = MutableStateFlow<Map<Long, Pair<Boolean, Long>>>(emptyMap())
     /** All songs, as BackgroundTask case 13 loads them. */
@@ -67,19 +72,52 @@
         }
     }
 
-    /** Plays [songs] from [index]: each from its offline copy when there is one, else from its stream. */
+    /**
+     * Plays [songs] from [index]: each from its offline copy when there is one, else from its stream.
+     * While [offlineOnly] is on, songs without an offline copy are left out, and playback starts at
+     * the first song from [index] on that has one.
+     */
     fun playFrom(index: Int, songs: List<SongDto>) {
         if (index !in songs.indices) return
         songs.forEach { songCache.songs[it.id.toString()] = it }
         songCache.persist()
-        viewModelScope.launch {
-            playerConnection.play(songs, songs.map { uriOf(it) }, index)
+        // Split by position, not looked up by song: a list can hold the same song twice.
+        val before = songs.take(index).filter(::isPlayable)
+        val fromIndex = songs.drop(index).filter(::isPlayable)
+        if (fromIndex.isEmpty()) {
+            showMessage("Nothing from here on has an offline copy")
+            return
+        }
+        val playable = before + fromIndex
+        val skipped = songs.size - playable.size
+        if (skipped > 0) {
+            val what = if (skipped == 1) "1 song" else "$skipped songs"
+            showMessage("Skipped $what without an offline copy")
+        }
+        viewModelScope.launch {
+            playerConnection.play(playable, playable.map { uriOf(it) }, before.size)
         }
     }
 
 
     /** Plays [songs] in a random order. */
     fun playShuffled(songs: List<SongDto>) = playFrom(0, songs.shuffled())
+
+    /** Turns [offlineOnly] on or off for what is played or queued from now on. */
+    fun setOfflineOnly(enabled: Boolean) {
+        if (offlineOnly.value == enabled) return
+        offlineOnly.value = enabled
+        if (enabled && downloads.value.values.none { it is DownloadStatus.Downloaded }) {
+            showMessage("Nothing is saved for offline use yet")
+        }
+    }
+
+    /** Whether [song] may be played now: always, unless [offlineOnly] is on and it has no offline copy. */
+    fun isPlayable(song: SongDto): Boolean = !offlineOnly.value || offlineUriOf(song) != null
+
+    private fun showMessage(text: String) {
+        viewModelScope.launch { snackbar.emit(Message(text)) }
+    }
 
     /** [song] as the app last knows it: from the cache, with the like state the service last answered. */
     fun mapSong(song: SongDto): SongDto {
@@ -106,7 +144,12 @@
         }
     }
 
+    /** Queues [song], or plays it when the queue is empty; refused when it is not playable now. */
     fun addToQueue(song: SongDto) {
+        if (!isPlayable(song)) {
+            showMessage("This song has no offline copy")
+            return
+        }
         viewModelScope.launch {
             if (bottomBarState.value.songs.isEmpty()) {
                 playerConnection.play(listOf(song), listOf(uriOf(song)), 0)
@@ -160,9 +203,17 @@
         playerConnection.mediaController = null
     }
 
+    /** The address of [song]'s offline copy, or null when it has none. */
+    private fun offlineUriOf(song: SongDto): String? {
+        val entry = repository.entries.value[song.id] ?: return null
+        return Uri.fromFile(File(repository.storageDir, entry.audioFile)).toString()
+    }
+
+    /** Where [song] plays from: its offline copy, else its stream unless [offlineOnly] is on. */
     private suspend fun uriOf(song: SongDto): String? {
-        val entry = repository.entries.value[song.id]
-        if (entry != null) return Uri.fromFile(File(repository.storageDir, entry.audioFile)).toString()
+        offlineUriOf(song)?.let { return it }
+        // The copy can be removed, or the mode turned on, after the song was let through.
+        if (offlineOnly.value) return null
         return runCatching { repository.api.getStream(song.id).url }.getOrNull()
     }
 }
